The live tab can show the wrong rows or crash when the list is refreshed. Every publish hands the callback the controller's own merged room list, and the loading thread goes on clearing and refilling that same list while the main thread is still showing it. With a stale cache, the cached rows may never appear at all. Each update should deliver a stable set of rows that later loads cannot change.

Both the cache path in onGetAsyncLoadData and the end of loadRoomFromNet pass mRoomList itself to publishProcessData. The callback then receives it as values[0] and gives it to showLiveRooms. The publish only queues delivery to the main thread. The worker keeps running and keeps changing the object it just sent. The stale-cache branch is the clearest case. It publishes mRoomList with TYPE_UP_TO_TOP and then at once calls loadRoomFromNet for the first page, which makes its requests, then calls mRoomList.clear() and refills it through addMixList.

Take a cache of 6 entries and a network result of 8. Today the first showLiveRooms call may see 0 entries if it runs after the clear, a partial list if it runs during addMixList, or already all 8. The second call gets the same object again. The cached rows the code means to show first are not guaranteed to be seen. If the fragment probably keeps that reference as its adapter data, the worker is also changing adapter contents off the main thread without a notify. That is the usual cause of list view crashes and index errors. Later pages have the same problem, because addMixList appends to the list the main thread already holds.

The fix is to publish a copy instead of the shared list. I want the copy made on the loading thread at the moment of publishing, not in onAsyncLoadUpdateDataProcess. By the time the main thread runs that callback, the worker may already be in the middle of the next merge, so copying there would still race. The merge methods are synchronized on the controller. A small synchronized method that returns a new ArrayList of mRoomList uses the same lock, so a copy can never catch addMixList halfway through. With that in place, the 6-and-8 example delivers a 6-entry list with the scroll-to-top code and then a separate 8-entry list.

The method returns an ArrayList, so the cast in onAsyncLoadUpdateDataProcess still holds. showLiveRooms keeps its signature and page index, and the publishes happen in the same order and on the same branches. Nothing changes in mRoomList and tempMixList themselves, or in what goes to the cache. The one behaviour a caller can notice is that the list it receives is no longer the controller's list. Growing it in place will no longer show later pages; the fragment is probably already replacing or copying its rows on each call, but that still has to be checked. The comments that say mRoomList itself is published, and that values[0] is the shared merged list, become false and need rewording.

A test should run a stale-cache load in which the network returns a different batch. It should check that the two showLiveRooms calls receive distinct list objects, with the cached count first and the network count second. For page 2, it should check that the list delivered for page 1 keeps its size after the append.

@@ -345,7 +345,9 @@
                     }
                     // 缓存过期则先显示缓存并回到顶部，再请求网络刷新
                     if (ContextUtils.checkNetworkConnection(mActivity) && DateUtils.checkExpire(cacheObj.getLastUpdateDate(), LIVE_ROOM_CACHE_OUTDATED)) {
-                        loadDataTask.publishProcessData(mRoomList, TYPE_UP_TO_TOP);
+                        // A copy is published, because loadRoomFromNet clears mRoomList right
+                        // after this line, before the main thread may have shown the cached rows.
+                        loadDataTask.publishProcessData(snapshotRoomList(), TYPE_UP_TO_TOP);
                         // The network reload always fetches the first page, whatever page index
                         // the TaskData carries.
                         loadRoomFromNet(loadDataTask, LIVE_PAGENO);
@@ -356,7 +358,7 @@
                         List<Entity> tempList = mCallback.getLiveRooms();
                         if (tempList == null || tempList.isEmpty()) {
                             // 界面无数据时显示缓存数据
-                            loadDataTask.publishProcessData(mRoomList);
+                            loadDataTask.publishProcessData(snapshotRoomList());
                         }
                     }
                 } else {
@@ -414,8 +416,18 @@
             addMixList(rooms, cmsList, findVideos);
         }
 
-        // Publishes mRoomList itself, which reaches onAsyncLoadUpdateDataProcess as values[0].
-        task.publishProcessData(mRoomList);
+        // Publishes a copy of mRoomList, which reaches onAsyncLoadUpdateDataProcess as values[0],
+        // so later merges on this thread cannot change the rows the callback is showing.
+        task.publishProcessData(snapshotRoomList());
+    }
+
+    /**
+     * Copies mRoomList under the same lock as the merge methods, so the copy never catches a merge
+     * halfway; each publish hands the callback its own list, which a following clear or merge on
+     * the loading thread leaves untouched.
+     */
+    private synchronized ArrayList<Entity> snapshotRoomList() {
+        return new ArrayList<Entity>(mRoomList);
     }
 
     /**
@@ -854,8 +866,8 @@
         int type = taskData.getType();
         if (type == TASK_GET_LIVE_ROOMS) {
             int pageIndex = taskData.getPageIndex();
-            // values[0] is always mRoomList in this class, so the callback receives the shared
-            // merged list.
+            // values[0] is always a copy of mRoomList taken when it was published, so the callback
+            // receives a list that the loading thread no longer changes.
             ArrayList<Entity> liveRooms = (ArrayList<Entity>) values[0];
             // 第二个参数表示是否需要滚动到顶部
             if (values.length > 1) {
